When a live-chat page cannot get its chat URL, the user sees an error dialog and is then left with an empty area under the list. Nothing on the page lets them ask for the chat again, so a short network problem ends the chat until the page happens to be populated anew.

Please give people a way to retry from the page itself after such a failure. A chat that is already on screen must not be taken away by a later failure. The error dialog, its logging and ordinary web pages should behave as they do today.

For a live-chat entry, bindWebView does not load anything straight away. It subscribes to getNmafLiveChatUrl and calls loadWebView only in the success callback, once the URL has been handed over through setLiveChatUrlResponse. The failure callback is onLiveChatError, which builds an error dialog from fixed strings, shows it and logs the throwable. Nothing on that path touches the page itself.

The gap is that the fetch has exactly one trigger, and that is a populate. After a failure the subscription is finished, the WebView has been given no page, and the dialog is the only response. Once it is dismissed the user faces an empty area. The manager is still there and can be asked for the URL again, but no control on the screen does so.

The material for a retry is already in place. The webViewManager field survives the failure, and the fetch depends on that field and on disposables, not on the page or the entry. So the fetch can move out of bindWebView into a method without parameters, fetchLiveChat, which both the bind and a retry can call. That keeps a single definition of what fetching a chat means, with the same order of handing over the URL first and loading second.

The obvious alternative is to hang the retry on the dialog. ErrorDialogFragment is given a MessageDialogUiModel made of three strings here, and no callback is passed to it. Wiring an action through it would probably mean changing a shared dialog for one screen, and the action would also have to survive the dialog being recreated. A dialog can be dismissed without choosing anything as well, which brings back the empty area.

An automatic retry is the other candidate, and I decide against it. A chat service that is down would be asked repeatedly without the user wanting it, and I would have to invent a count and a delay that nothing in this class suggests. A button in the page is plain, stays until it is used, and leaves the decision with the person who wants to chat.

The button goes where the WebView is. The WebView is laid out BELOW the list inside content_layout, so the button gets the same rule, wrapped to its content and centred horizontally. It is built in the same call that builds the WebView and starts as GONE. That ties the two together: whenever bindWebView has a WebView to work with, it also has a button, and the button sits in the same view hierarchy. For its label I reuse dlg_btn_try_again, so no new text needs translating.

Only one of the two should ever be on screen, so one helper, showLiveChatRetry, sets both visibilities at once. With true, the button is VISIBLE and the WebView GONE; with false it is the reverse. I use GONE because neither view is positioned relative to the other, so hiding one does not shift its counterpart. The WebView becomes visible before loadWebView runs, so a page never starts loading into a hidden view.

A failure must not always swap the views. A populate binds the page again and starts another fetch, even when a chat from an earlier fetch is already showing. Under the present lines, if that second fetch fails, the dialog appears and the running chat stays underneath. Replacing it with a retry button would be worse than today. I therefore keep a liveChatLoaded flag, set after a successful load, and onLiveChatError shows the button only while it is false.

That flag describes the contents of the WebView, not the latest fetch, so it resets when a new WebView is created and not on each bind. This also settles overlapping fetches, which are possible because a new subscription does not dispose the previous one. If one fetch succeeds and another fails later, the chat stays. If the failure comes first, the button appears, and the later success hides it again before loading.

Take a first fetch that fails with an IOException, after which the service recovers and would return the string u1. Under the present lines the dialog is shown, the exception is logged, and u1 is never asked for until another populate. Under the new lines liveChatLoaded is false, so the button becomes VISIBLE and the WebView GONE, with the dialog and the log as before. A tap hides the button and fetches again; u1 is passed to setLiveChatUrlResponse, the page loads and the flag turns true.

Take the opposite order: the first fetch returns u1, then a second populate triggers a fetch that fails. Today the user sees the dialog over the chat. With the new lines the flag is already true, showLiveChatRetry(true) is not called, and the result is the same dialog over the same chat. If the first attempt and the retry both fail, the flag is still false, so the button comes back after the second failure and the user can try once more.

There are a few smaller cases. A tap hides the button before fetching, so an impatient second tap does not start another request. A tap while offline most likely just ends in the failure callback again, with the dialog and the button returning, so I do not put a separate connectivity check in the click handler. A new populate hides a leftover button before the manager is built, which also means a page that turns out not to be a live chat loads into a visible WebView.

The change stays inside the class. PageFactory creates this fragment with its no-argument constructor and the injector works on the same type, and neither is affected. The retry subscription goes into disposables like the original one, so it follows the same disposal. I assume the callbacks already arrive on the main thread, since the success callback loads a WebView and the failure callback shows a dialog; changing visibility there asks for nothing more. The class comment describes a failure as showing only a dialog, so it has to be brought up to date.

Tests should pin the visible states rather than the helpers. A failed first fetch leaves the button visible and the WebView gone, and the dialog is still shown. A tap asks for the URL a second time and hides the button; a success then loads the page once for that fetch. A failure after a loaded chat leaves the WebView visible. An early failure followed by a late success ends with the chat on screen. An entry that is not a live chat never shows the button and never asks for a chat URL.

@@ -3,7 +3,9 @@
  * and binds it to the first X3 entry on the page. The WebView is created in setupLayout when
  * online, or in onPopulate if it was not created yet, and each populate builds a new
  * WebViewManager around it. For live-chat entries the chat URL is fetched first and the page loads
- * only after it arrives; a failure shows an error dialog instead. onDestroy releases the WebView.
+ * only after it arrives; a failure shows an error dialog and, unless a chat is already loaded, a
+ * retry button in place of the WebView. Tapping the button fetches the chat URL again. onDestroy
+ * releases the WebView.
  */
 package axis.android.sdk.app.templates.page.webview;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,12 @@
     private static final String LIVE_CHAT_ERROR_DIALOG_TAG = "live_chat_error_dialog";
     private WebView webView;
     private WebViewManager webViewManager;
+    // Takes the WebView's place after a failed live-chat fetch. It is created hidden, together
+    // with the WebView.
+    private Button liveChatRetryButton;
+    // True once a chat has been loaded into the current WebView. A later failed fetch must not
+    // hide that chat.
+    private boolean liveChatLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +120,10 @@
 
             ViewGroup contentLayout = ((ViewGroup) rootView.findViewById(R.id.content_layout));
             contentLayout.addView(webView, lp);
+
+            // A new WebView holds no chat yet and gets a retry button of its own.
+            liveChatLoaded = false;
+            addLiveChatRetryButton(context, contentLayout);
         } else {
             AxisLogger.instance().e("Fragment " + this + " not attached to a context.");
         }
@@ -128,23 +141,14 @@
 
             WebEntryViewModel webEntryViewModel = customEntryVmFactory.getWebViewEntryVm(page, pageEntry);
 
+            // A retry button left by an earlier failure is out of date once the page is bound
+            // again.
+            showLiveChatRetry(false);
+
             webViewManager = new WebViewManager(webView, webEntryViewModel);
 
             if (webViewManager.isLiveChatPage()) {
-                // The subscription is added to disposables so it can be disposed with the
-                // fragment's other subscriptions. Loading waits for the chat URL, and if the fetch
-                // fails the page is never loaded.
-                disposables.add(webViewManager.getNmafLiveChatUrl()
-                        .subscribe(
-                                nmafUrl -> {
-                            // The chat URL is handed to the view model before loadWebView, which
-                            // reads the link from the view model.
-                            webViewManager.setLiveChatUrlResponse(nmafUrl);
-                            webViewManager.loadWebView();
-                                },
-                                this::onLiveChatError
-                        )
-                );
+                fetchLiveChat();
             } else {
                 webViewManager.loadWebView();
             }
@@ -153,7 +157,61 @@
         }
     }
 
+    private void addLiveChatRetryButton(Context context, ViewGroup contentLayout) {
+        liveChatRetryButton = new Button(context);
+        liveChatRetryButton.setId(View.generateViewId());
+        liveChatRetryButton.setText(R.string.dlg_btn_try_again);
+        liveChatRetryButton.setVisibility(View.GONE);
+        liveChatRetryButton.setOnClickListener(v -> {
+            // Hiding the button first keeps a second tap from starting another fetch.
+            showLiveChatRetry(false);
+            fetchLiveChat();
+        });
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // The button sits where the WebView would be, directly below the list.
+        lp.addRule(RelativeLayout.BELOW, listView.getId());
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        contentLayout.addView(liveChatRetryButton, lp);
+    }
+
+    private void showLiveChatRetry(boolean show) {
+        // The button and the WebView share one place, so exactly one of them is visible.
+        liveChatRetryButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void fetchLiveChat() {
+        // The subscription is added to disposables so it can be disposed with the fragment's other
+        // subscriptions. Loading waits for the chat URL, and if the fetch fails the page is not
+        // loaded until a retry or a new populate succeeds.
+        disposables.add(webViewManager.getNmafLiveChatUrl()
+                .subscribe(
+                        nmafUrl -> {
+                            // The chat URL is handed to the view model before loadWebView, which
+                            // reads the link from the view model.
+                            webViewManager.setLiveChatUrlResponse(nmafUrl);
+                            // An overlapping fetch may have failed first and shown the button.
+                            showLiveChatRetry(false);
+                            webViewManager.loadWebView();
+                            liveChatLoaded = true;
+                        },
+                        this::onLiveChatError
+                )
+        );
+    }
+
     private void onLiveChatError(Throwable throwable) {
+        // Without a loaded chat the WebView has nothing to show, so the retry button takes its
+        // place. A chat that is already on screen stays there.
+        if (!liveChatLoaded) {
+            showLiveChatRetry(true);
+        }
+
         // Builds a generic error dialog from the try-again, unknown-error title and OK strings,
         // shows it under a fixed tag, then logs the throwable.
         ErrorDialogFragment.newInstance(
